On the transfer criteria screen, an open popup is fragile. If a popup is showing and the user presses back, the whole screen closes instead of just the popup. Users expect back to dismiss what is on top first. Rotating the device or any other recreation of the activity also drops the open popup silently, and the user has to find and tap the button again. Back should close an open popup and leave the screen only when none is open. A popup that was open should reappear, placed for the new screen size, after the activity is recreated.

The screen keeps its popup state in a single field, `overlay`. `onClick` reads the tapped view's id as a `buttonData` row. When `overlay` is null it builds an `ImageView` with that row's drawable and margins, wraps it in a new `RelativeLayout` sized to `layout.getWidth()` by `layout.getHeight()`, and adds it to `layout`. When `overlay` is set, it removes it and nulls the field. Nothing else touches `overlay`.

This has two consequences. `onBackPressed` only calls `super.onBackPressed()`, so with a popup open a back press goes straight to the base activity's handling and the screen is left. The popup is a modal layer over the screen, so back should peel that layer off first. The other problem is that `overlay` is an ordinary field and nothing records which row it shows. When the activity is recreated, for example on rotation, `onCreate` builds the background, buttons and labels again from resources, and the popup is simply gone.

To fix both I need to know which row is open, not just whether one is open. I add an `openRow` field that starts at a `NO_POPUP` value of -1. It is set to `row` just before the overlay is created and reset to `NO_POPUP` in the removal branch, next to `overlay = null`. `openRow` and `overlay` then always change together. `openRow` is at least 0 exactly when `overlay` is non-null.

For restoring I need to open a popup for a row without a clicked view. Rather than moving the whole body of `onClick` into a new method, I turn `onClick` into a one-line call to a private `togglePopup(int row)`, and the existing body becomes `togglePopup`'s body. Apart from the `openRow` lines, the only change to that body is `int row = v.getId()`, which becomes the parameter. This keeps the popup-building lines exactly as they are. The other option in view is to restore by looking up the button with `findViewById(savedRow)` and passing it to `onClick`. That leans on small raw ids that other views in the inflated layout might share, so I rule it out.

Back handling then becomes simple. If `overlay` is non-null, `onBackPressed` calls `togglePopup(openRow)` and returns, which takes the removal branch. The row argument is ignored on that branch, but passing `openRow` reads naturally as toggling the open popup shut. With no overlay the method falls through to `super.onBackPressed()` as before. For example, a user taps the button with id 2, which opens the shock popup with `openRow` at 2, then presses back. Today the activity leaves. With the new lines the overlay is removed, `openRow` returns to -1, and only a second back press reaches the base class.

Saving state is an `onSaveInstanceState` override that calls super and puts `openRow` under a private key. I declare it `public` rather than `protected`. Overriding with wider access always compiles, whether `BaseContentActivity` leaves the method protected or has already widened it, and I don't want to rely on which one it does. When nothing is open the bundle holds -1, and restoring treats that as "nothing to reopen".

Restoring is the subtle part. The overlay's layout params use `layout.getWidth()` and `layout.getHeight()`, and at the end of `onCreate` the layout has not been measured, so both are 0. An overlay built there would be 0 by 0. It would show nothing and would not catch the closing tap. So at the end of `onCreate` I read the saved row and, if it is within `0` to `buttonData.length - 1`, hand the reopen to `layout.post`. A runnable posted to a view that is not yet attached is queued until the view attaches, and it then runs on the main thread after the traversal that attaches it. By then the layout has been measured and laid out, so `getWidth()` and `getHeight()` hold real sizes. The overlay is then sized exactly as a tap-opened one would be. Inside the runnable I call `togglePopup` only if `overlay` is still null, so the call can never act as a close if something already opened a popup in the meantime.

Rotation shows why reopening beats trying to keep the old views. Say row 5, the amputations popup, is open in portrait. Today the saved bundle holds nothing about it, and after rotation the screen comes back with no popup. With the new lines the bundle holds 5 under the key. The new `onCreate` computes `scale` from the new `metrics.widthPixels`, lays out the buttons with that scale, and then posts the reopen. `togglePopup(5)` builds the popup with `scaled(R.integer.amputations_left)` and `scaled(R.integer.amputations_top)` under the new scale, so it lands on the amputations button's new top-left corner. The overlay takes the landscape size of `layout`.

Edge cases are few. A saved value outside -1 to 6 cannot come from this code, but the range check against `buttonData.length` keeps a bad bundle from indexing past the array. Buttons still close an open popup when tapped, because `onClick` still delegates every tap to the same toggle. The only visible change for taps is that they now keep `openRow` in step. Callers that start the activity with an intent extra `name` are unaffected. The new bundle key lives only in saved instance state, which is recreated by the system and is not shared with any server or persisted file.

The class comment at the top says the next tap removes the popup. That is now incomplete, so I extend it to mention the back key and the restore after recreation. The comment on `onClick` moves to describe `togglePopup`, since that method now holds the branch it talks about. `onClick` gets a short note that the button id is the row.

A test should pin down three things. First, after a click on the view with id 2, one back press leaves the activity not finishing and the overlay gone, and a second back press finishes it. Second, recreating the activity with a popup open brings back an overlay whose image margins match the corresponding button's margins. Third, recreating with nothing open brings back none. Probably the existing screen test already launches this activity with a `name` extra, so these cases can sit alongside it.

@@ -2,8 +2,9 @@
  * Builds a screen scaled to the display width: a background image, seven square buttons and text
  * labels, all placed by integer resources written in one reference coordinate space. Tapping a
  * button lays a full-size overlay holding that button's popup image over the screen, and the next
- * tap removes it. scale must be set in onCreate before any call to scaled, and buttonData must be
- * filled before any click.
+ * tap or a back press removes it. The open popup's row is kept in the saved instance state and the
+ * popup is reopened, placed for the new screen size, when the activity is recreated. scale must be
+ * set in onCreate before any call to scaled, and buttonData must be filled before any click.
  */
 package com.echo.myatls.resources;
 
@@ -41,6 +42,18 @@
 	 */
 	private int buttonData[][];
 	
+	/** Value of openRow while no popup is showing. */
+	private static final int NO_POPUP = -1;
+	
+	/** Bundle key under which the open popup's row is saved. */
+	private static final String STATE_OPEN_ROW = "openPopupRow";
+	
+	/**
+	 * The buttonData row of the popup currently showing, or NO_POPUP. It changes together with
+	 * overlay.
+	 */
+	private int openRow = NO_POPUP;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +123,22 @@
 		bottomLayoutParams.setMargins(0, scaled(R.integer.bottomtitle_top), 0, 0);
 		bottomTitle.setLayoutParams(bottomLayoutParams);
 		
+		if(savedInstanceState != null){
+			final int savedRow = savedInstanceState.getInt(STATE_OPEN_ROW, NO_POPUP);
+			if(savedRow >= 0 && savedRow < buttonData.length){
+				// The overlay takes the layout's measured size, which is only known after the
+				// first layout pass, so the popup is reopened once the layout has run.
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						if(overlay == null){
+							togglePopup(savedRow);
+						}
+					}
+				});
+			}
+		}
+		
 		
 	}
 		
@@ -169,12 +198,18 @@
 	}
 
 	/**
-	 * With no overlay open, the click came from a button, so its id selects the popup row. With an
-	 * overlay open, a tap on it or on any button removes it.
+	 * A button's view id is its buttonData row; taps on the overlay toggle it closed.
 	 */
 	@Override
 	public void onClick(View v) {
-		int row = v.getId();
+		togglePopup(v.getId());
+	}
+
+	/**
+	 * With no overlay open, row selects the popup to show. With an overlay open, it is removed
+	 * whatever row is.
+	 */
+	private void togglePopup(int row) {
 		
 		if(overlay == null){
 			
@@ -190,6 +225,7 @@
 			popupParams.setMargins(scaled(data[1]),scaled(data[2]),0,0);
 			pop.setLayoutParams(popupParams);
 			
+			openRow = row;
 			overlay = new RelativeLayout(this);
 			overlay.setOnClickListener(this);
 			// Sized to the layout's measured size at tap time, so it covers the screen area and
@@ -203,11 +239,23 @@
 		}else{
 			layout.removeView(overlay);
 			overlay = null;
-		}
+			openRow = NO_POPUP;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ROW, openRow);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open popup is closed first; only a back press with none open leaves the screen.
+		if(overlay != null){
+			togglePopup(openRow);
+			return;
+		}
 		super.onBackPressed();
 	}
 
